On the home classification screen, tapping a tab slides one list sideways past the other, as if the pages could be swiped, yet swiping is turned off there. The motion promises a gesture that does nothing. Tab changes should instead fade from one list to the other in place, without the two lists showing through each other. Tab titles, the tab indicator and the disabled swipe stay as they are.

The pager gets its two pages from the adapter and is tied to the tab layout by a TabLayoutMediator, after which setUserInputEnabled(false) switches dragging off. Nothing sets a page transformer, so a tab tap goes through the mediator's default smooth scroll and ViewPager2 draws its ordinary sideways slide. That slide is the usual cue for a pager that can be swiped, and here it is misleading: the only way to move is the tab row.

The shortest answer would be to have the mediator jump without smooth scrolling. That removes the wrong cue, but the content then swaps abruptly while the indicator still slides. I prefer to leave the scroll running and change only how the pages are drawn while it runs, which is what a page transformer is for. The mediator and its titles need no change, and the user input setting stays off.

The transformer has to cancel the scroll offset and set the opacity. Take a page 1080 pixels wide at position 0.25 in a left-to-right layout. Today it is drawn 270 pixels to the right at full opacity. With the fade it gets a translation of -270, so it sits still, and an opacity of 0.5. At position -0.75 a quarter of the page still shows today; with the fade its opacity is 0. I let opacity reach zero at half a page of travel rather than a whole one, because two lists of text laid over each other at partial opacity are hard to read. The old list is gone before the new one appears.

The resting state needs the most care. If a page at position 1 kept the cancelling translation, it would lie exactly over the current page, fully transparent, and could take its taps. So from a distance of 1 upwards the translation goes back to 0 and the opacity to 1, and the page rests beside the viewport as it does now. Position 0 gives no shift and full opacity. During the short scroll itself the pages do overlap, so a tap in that moment may reach the incoming list, which I accept. In a right-to-left layout the next page lies to the left, so the sign of the translation has to flip. I am assuming the pager is horizontal, which is the ViewPager2 default; the layout still has to be checked for that. Setting a transformer also turns off ViewPager2's animations for data changes, which costs nothing while the adapter's count is fixed at 2.

HomeColumnFragment creates this screen through newInstance with TabLayout.MODE_FIXED, and that call is unaffected. A test should pin the translation and opacity at positions 0, 0.25, 0.75 and 1, with one right-to-left case. It should also check that after a tab change the list now showing receives a tap.

@@ -94,6 +94,10 @@
             }
         }); //viewpager2绑定引入
 
+        // The pages cannot be dragged, so a tab change fades between them instead of sliding.
+        // The pager still scrolls underneath, which drives both the fade and the tab indicator.
+        binding.viewPager.setPageTransformer(ClassHomeColumnFragment::fadePage);
+
         //关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // Called once per tab as the mediator builds the tabs from the adapter's count.
@@ -112,4 +116,28 @@
         binding.viewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Draws a page in place while the pager scrolls and fades it by its distance from the
+     * center. position is 0 for the centered page and 1 or -1 for a page one full step away.
+     */
+    private static void fadePage(@NonNull View page, float position) {
+        float distance = Math.abs(position);
+        if (distance >= 1f) {
+            // Leave a page at rest beside the viewport. Held in place it would lie over the
+            // current page, unseen, and could take its taps.
+            page.setTranslationX(0f);
+            page.setAlpha(1f);
+            return;
+        }
+
+        // Cancel the scroll offset. In a right-to-left layout the next page lies to the left.
+        float offset = position * page.getWidth();
+        boolean rtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        page.setTranslationX(rtl ? offset : -offset);
+
+        // Fully transparent from half a page away, so the two lists never show through each
+        // other.
+        page.setAlpha(Math.max(0f, 1f - 2f * distance));
+    }
+
 }
